The launch sequence can leave the user stuck on the startup screen. As the permission callbacks read, a partial grant of the storage group or of all-files access returns without going anywhere. Back and Home are swallowed on this screen, so the user cannot leave it either. The delayed hand-off also has no once-only protection, and a pending hand-off outlives the activity. One launch could therefore initialize twice or open two MainActivity screens. Every answer to the prompts should lead on to the app, and initialization and MainActivity should happen exactly once per launch.

Today the flow starts on the first window-focus change, shows the protocol dialog if needed, and then runs PreReqPermission. That either goes straight to RealStartup or asks for the storage group through ReqPermission. A full grant there leads to AskRestoreOldData, whose two buttons lead either to ReqPermissionManageStorage or to RealStartup. RealStartup posts a runnable 500 ms later that calls DoInitAtBackround, which runs Initialize and then OpenMainActivity.

The first weakness is in the callbacks. In ReqPermission and ReqPermissionManageStorage, onGranted with allGranted false simply returns. The doc comments say so too: "a partial grant returns without doing either" and "a partial grant stops here". If the user grants only part of the storage group, nothing in this class moves the flow on. Since onKeyDown consumes KEYCODE_BACK and KEYCODE_HOME, the user sits on the startup layout with no way forward and Back does nothing. Whether PermissionReqDialog also reports a partial answer through onDenied still has to be checked. XXPermissions itself probably does, but the code here should not depend on that.

The second weakness is that the once-only guard in DoInitAtBackround is never armed. IsInitialized is read there but never set to true anywhere. If RealStartup runs twice for one launch, two runnables are queued, and Initialize and OpenMainActivity2 both run twice. That happens if the restore prompt and a permission answer both lead on. The result is two MainActivity instances.

The third weakness is the Handler. RealStartup creates a throwaway no-argument Handler that binds to the calling thread's looper. Nothing keeps a reference to the posted runnable. If the activity is destroyed during the 500 ms window, for instance by a configuration change, the old instance still runs Initialize and starts MainActivity. The recreated instance has IsStart false again, so it runs the whole flow a second time.

ReqPermissionExternalStorage is a smaller inconsistency. It calls OpenMainActivity2 directly on a full grant or denial and skips Initialize. But OpenMainActivity2 reads AppContext.getInstance().getLoginUser(), which the comment on DoInitAtBackround says Initialize sets up. Any path through that method would probably hand off with an uninitialized AppContext.

I want one rule for all prompts: a full grant moves to that prompt's next step, and anything else continues to RealStartup. Rather than patch three near-identical anonymous callbacks, I will build them from one helper, ContinueStartupAfter. It takes the full-grant continuation as a Runnable. On a partial grant it calls RealStartup, and on a denial it also calls RealStartup. ReqPermission passes a runnable that opens AskRestoreOldData. ReqPermissionManageStorage and ReqPermissionExternalStorage pass one that calls RealStartup. This also makes ReqPermissionExternalStorage go through Initialize, with the same 500 ms delay as every other path, instead of opening MainActivity directly.

For a partial storage grant I choose to start without restoring rather than show the restore prompt. The prompt is there to read data from an earlier install. Without the whole group that reading is not dependable, and the denial path already treats "no usable access" as "start fresh". I also considered letting Back finish the activity as an escape hatch. That would leave the app closed rather than started, and it would not fix the duplicate hand-off, so I keep onKeyDown as it is.

For the once-only behaviour I make RealStartup itself idempotent. A new IsStartupScheduled flag is set on the first call, and later calls return immediately. They also return if IsInitialized is already true. DoInitAtBackround now sets IsInitialized before it calls Initialize, so the field finally does what its comment promised, and the comment is reworded to say who sets it. DoInitAtBackround also returns early when isFinishing() is true. If MainActivity was already opened by another route, this screen has already called finish(), and the scheduled run must not initialize again or hand off a second time.

OpenMainActivity2 is public, and AdESoundSelDialog.CreateNew reaches it through OpenMainActivity. It gets an IsMainOpened guard, so only the first call starts MainActivity and finishes. The dialog's first call behaves exactly as before. A second call from any path becomes a no-op instead of stacking another MainActivity. Its doc comment gains a sentence saying so.

The delayed hand-off moves onto a field Handler built with Looper.getMainLooper(), plus a field Runnable that calls DoInitAtBackround. That needs an import of android.os.Looper. Binding to the main looper means the hand-off always runs on the UI thread, whichever thread a callback arrives on. Keeping the runnable lets onDestroy call removeCallbacks before super.onDestroy(), so a destroyed instance can no longer launch anything. The comment in RealStartup about the no-argument Handler is now false and gets rewritten. The class header comment also changes to say that partial grants lead to RealStartup and that the hand-off is scheduled at most once.

Take a partial storage grant where read is allowed and write is not, with a wrapper that reports only onGranted(permissions, false). Today onGranted returns, nothing is scheduled, and the user stays on main_usage indefinitely. With the new lines the helper calls RealStartup, IsStartupScheduled becomes true, and 500 ms later DoInitAtBackround sets IsInitialized, runs Initialize and opens MainActivity once.

Now take the same answer from a wrapper that calls onDenied and then onGranted(..., false). Today onDenied calls RealStartup once and the partial branch does nothing, so this case happens to work. With the new helper both branches call RealStartup. The second call finds IsStartupScheduled true and returns, so there is still exactly one queued run and one MainActivity. Without the guard, the helper change alone would have introduced a double launch.

The remaining edge cases are a destroy during the delay and a second hand-off. If the activity is destroyed during the 500 ms window, the pending run is removed and the recreated instance schedules its own. If the hand-off has already happened through OpenMainActivity, the queued run sees isFinishing() and stops. None of this changes stored data. The IsUserProtocol preference and the permission strings stay as they are.

A test should pin four things. The first is that calling RealStartup twice results in a single started MainActivity. The second is that a partial grant from each prompt still reaches MainActivity. The third is that destroying the activity within the delay starts nothing. The fourth is that a second OpenMainActivity2 call starts no further activity.

@@ -2,9 +2,11 @@
  * Runs the app's launch sequence: on the first window-focus change it shows the user-protocol
  * dialog unless it was already accepted, then decides whether to ask for storage access so data
  * from an earlier install can be restored, and finally initializes app-wide services and hands off
- * to MainActivity. Denials and full grants in the permission and restore prompts lead to
+ * to MainActivity. Every answer to the permission and restore prompts, whether a full grant, a
+ * partial grant or a denial, leads on; the ones that do not open a further prompt go to
  * RealStartup, which after a delay runs Initialize and then OpenMainActivity2. IsStart keeps the
- * sequence from starting twice, and the activity finishes itself once MainActivity is launched.
+ * sequence from starting twice, RealStartup schedules the hand-off at most once, and the activity
+ * finishes itself once MainActivity is launched.
  */
 package com.IxneRel.Main;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -45,7 +48,8 @@
 
 public class StartupActivity extends AppCompatActivity {
     /**
-     * Guard read by DoInitAtBackround; when true, the delayed startup does nothing.
+     * Set by DoInitAtBackround before it runs Initialize; when already true, a later delayed
+     * startup does nothing.
      */
     boolean IsInitialized = false;
     /**
@@ -53,6 +57,26 @@
      * even though focus changes fire again whenever dialogs open or close.
      */
     boolean IsStart = false;
+    /**
+     * Set once RealStartup has queued the delayed hand-off, so further answers from the prompts
+     * do not queue it again.
+     */
+    boolean IsStartupScheduled = false;
+    /**
+     * Set once MainActivity has been started from this screen, so a second hand-off does not open
+     * another MainActivity on top of the first.
+     */
+    boolean IsMainOpened = false;
+    /**
+     * Bound to the main looper so the delayed hand-off always runs on the UI thread, whichever
+     * thread a permission callback arrives on, and kept so onDestroy can drop a pending run.
+     */
+    final Handler StartupHandler = new Handler(Looper.getMainLooper());
+    final Runnable StartupRunnable = new Runnable() {
+        public void run() {
+            DoInitAtBackround();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -120,27 +144,43 @@
     }
 
     /**
-     * A full grant of the storage group moves on to the restore prompt and a denial starts the app
-     * without restoring; a partial grant returns without doing either.
+     * Builds the callback shared by the permission prompts: a full grant runs onAllGranted, while
+     * a partial grant or a denial continues to RealStartup, so no answer leaves the user on this
+     * screen with Back disabled.
+     */
+    OnPermissionCallback ContinueStartupAfter(final Runnable onAllGranted) {
+        return new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean allGranted) {
+                if (!allGranted) {
+                    RealStartup();
+                    return;
+                }
+                onAllGranted.run();
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                RealStartup();
+            }
+        };
+    }
+
+    /**
+     * A full grant of the storage group moves on to the restore prompt; a partial grant or a
+     * denial starts the app without restoring, since old data cannot be read reliably without the
+     * whole group.
      */
     void ReqPermission(Context context) {
         PermissionReqDialog.with(context)
                 .SetPermissionMsg("应用将申请【存储/相册】权限，以用于用于读取App早期版本生成的数据")
                 .permission(Permission.Group.STORAGE)
-                .request(new OnPermissionCallback() {
+                .request(ContinueStartupAfter(new Runnable() {
                     @Override
-                    public void onGranted(List<String> permissions, boolean allGranted) {
-                        if (!allGranted) {
-                            return;
-                        }
+                    public void run() {
                         AskRestoreOldData(context);
                     }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                        RealStartup();
-                    }
-                });
+                }));
     }
 
     /**
@@ -168,38 +208,29 @@
     }
 
     /**
-     * A full grant or a denial both continue to RealStartup; a partial grant stops here.
+     * A full grant, a partial grant and a denial all continue to RealStartup.
      */
     void ReqPermissionManageStorage(Context context) {
         PermissionReqDialog.with(context)
                 .SetPermissionMsg("应用将申请【存储/相册】权限，以用于用于读取App早期版本生成的数据")
                 .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                .request(new OnPermissionCallback() {
+                .request(ContinueStartupAfter(new Runnable() {
                     @Override
-                    public void onGranted(List<String> permissions, boolean allGranted) {
-                        if (!allGranted) {
-                            return;
-                        }
-
+                    public void run() {
                         RealStartup();
                     }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                        RealStartup();
-                    }
-                });
+                }));
     }
 
     // 延迟500毫秒启动
     void RealStartup() {
-        // A no-argument Handler binds to the looper of the thread that calls RealStartup, so
-        // DoInitAtBackround runs on that same thread 500 ms later, not on a background thread.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                DoInitAtBackround();
-            }
-        }, 500);
+        // Several prompt answers can arrive for one launch, so only the first queues the hand-off.
+        if (IsStartupScheduled || IsInitialized) return;
+        IsStartupScheduled = true;
+
+        // StartupHandler is bound to the main looper, so DoInitAtBackround runs on the UI thread
+        // 500 ms later, not on a background thread, and onDestroy can still cancel it.
+        StartupHandler.postDelayed(StartupRunnable, 500);
     }
 
     /**
@@ -209,6 +240,10 @@
     void DoInitAtBackround()
     {
         if (IsInitialized) return;
+        // A screen that is already closing, for instance after a hand-off from another path,
+        // must not initialize again or open a second MainActivity.
+        if (isFinishing()) return;
+        IsInitialized = true;
 
         Initialize();
 
@@ -216,27 +251,19 @@
     }
 
     /**
-     * Requests all-files access and opens MainActivity directly on a full grant or a denial,
-     * without going through Initialize; a partial grant opens nothing.
+     * Requests all-files access and, whatever the answer, continues through RealStartup so that
+     * Initialize runs before MainActivity opens.
      */
     void ReqPermissionExternalStorage(Context context) {
         PermissionReqDialog.with(context)
                 .SetPermissionMsg("应用将申请【存储/相册】权限，以用于用于读取App早期版本生成的数据")
                 .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                .request(new OnPermissionCallback() {
+                .request(ContinueStartupAfter(new Runnable() {
                     @Override
-                    public void onGranted(List<String> permissions, boolean allGranted) {
-                        if (!allGranted) {
-                            return;
-                        }
-                        OpenMainActivity2();
+                    public void run() {
+                        RealStartup();
                     }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                        OpenMainActivity2();
-                    }
-                });
+                }));
     }
 
     /**
@@ -277,10 +304,13 @@
     /**
      * Sets the global app id and user id, initializes the payment and storage managers and the day
      * marker, then launches MainActivity; finish removes this screen so Back from MainActivity
-     * does not return here.
+     * does not return here. Only the first call does this; later calls return at once.
      */
     public void OpenMainActivity2()
     {
+        if (IsMainOpened) return;
+        IsMainOpened = true;
+
         CFuncCommon.AppId = "And";
         CFuncCommon.Uid = AppContext.getInstance().getLoginUser().getId();
 
@@ -346,6 +376,8 @@
     @Override
     protected void onDestroy()
     {
+        // A destroyed instance must not hand off; a recreated one schedules its own startup.
+        StartupHandler.removeCallbacks(StartupRunnable);
         super.onDestroy();
     }
 
